The app entries in the uninstall and category lists carry slots for last-open time, install time, an install date string and an "unused" flag, but none of these can be set or read apart from a last-open getter that always returns 0. Lists that sort by last open time therefore treat every app as equal, and nothing can show when an app was installed or whether it has sat idle. Callers need a way to record these times, read a display-ready install date, and have an app flagged unused after a chosen idle period.

Most of this class already works: size fields are summed into internal, external and sortable totals, and the name is cleaned of leading non-printable characters. The time-related fields stand apart. mLastOpenTime, mInstallTime, mInstallDate, mInstallTimeStr and mIsUnused are all private and start at 0, the current moment, the "unknown install date" resource text and false. The only accessor among them is getLastOpenTime, which returns mLastOpenTime. Nothing in the class ever assigns to it.

That gap has a visible effect elsewhere in the program. A list adapter sorts entries by comparing getLastOpenTime of two apps, ordering by less-than and greater-than. With every value stuck at 0, neither branch ever fires, so that comparator leaves the order to whatever it falls back on. The install date string is built at construction from a resource, but nothing can ever replace it or read it, so the date field and its fallback text are dead weight.

The static mMonitorStartTime is also telling. It starts at -1 and is shared across instances. It reads as the moment some usage monitor began watching, and it is the natural reference for "idle since" when an app has never been seen opened. Pairing it with mIsUnused suggests the intended feature: flag apps nobody has opened for a while.

I want three capabilities. The first is recording when an app was last opened. The second is recording the install time and getting a ready-to-show install date string. The third is asking whether the app counts as unused under a caller-chosen idle period. These all serve one purpose: giving the lists usage-time information to sort and flag by. I keep the existing field names and the existing getLastOpenTime, so current callers compile and see the same value until something starts setting it.

For the last-open time, a plain setter is enough. I document that values of 0 or less mean "not seen opened", because the unused logic relies on that convention. I deliberately don't reject negative values in the setter. The field already starts at 0, and treating non-positive as "unknown" in one place is simpler than clamping in two.

The install time setter does more, because three fields describe the same fact. When the given time is positive, it stores it in mInstallTime, moves mInstallDate to that instant with setTime, and formats mInstallTimeStr with the standard library's DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter follows the device's default locale, which suits a display string. When the time is 0 or less, the setter resets mInstallTime to 0 and restores the unknown-date text. It reads that text through SwipeApplication.getAppContext().getString with the same resource the field initialiser already uses. That way a caller can clear a wrong value and still get sensible text. I considered formatting lazily in the getter instead. But the field already exists as a cached string and is initialised eagerly, so updating it at set time matches the class as it stands. It also avoids formatting on every list bind. mInstallDate is left untouched for an unknown time. Nothing reads it except the formatter path, and it gets overwritten on the next valid set.

For the unused flag, the question is what "idle since" means. If the app has a positive last-open time, that is the reference. If it has never been seen opened, the app has been idle since monitoring started or since it was installed, whichever is later. An app installed after the monitor started cannot have been idle longer than it has existed. Math.max(mMonitorStartTime, mInstallTime) captures that. I expose that reference as getIdleSince, which returns 0 or less when no reference is known, so a list can show "unused for N days" without redoing the logic. The update method then sets mIsUnused to true only when the reference is positive and now minus the reference is at least the idle period. With no last open time, no monitor start (still -1) and no install time, the max is 0. The app is then never flagged, which is right: there is no evidence either way.

I compute the flag in an explicit update call that takes now and the idle period, rather than in isUnused itself. The threshold is a policy choice that belongs to the caller, and passing now keeps the method deterministic and testable without a clock. isUnused simply returns the stored mIsUnused. That also keeps it cheap inside sort comparators, which can be called many times per sort.

Two examples, first with lastOpen 0, mMonitorStartTime 1000, install time 500, now 5000 and idle period 3000. Today the app cannot be marked unused at all, and getLastOpenTime returns 0. With the new lines, getIdleSince gives max(1000, 500) = 1000, and 5000 − 1000 = 4000 is at least 3000, so isUnused becomes true. Second, set the last-open time to 4000 with the same now and period. Then getIdleSince returns 4000, 5000 − 4000 = 1000 is below 3000, and the flag is false. getLastOpenTime now returns 4000, so the sorting comparator finally has something to compare.

Edge cases I keep in mind start with an idle period of 0. Any app with a known reference at or before now then counts as unused, since the comparison is at least, not strictly greater. A reference later than now gives a negative difference and is never flagged. Calling setInstallTime on an object built before the application context exists can't happen in practice, because the constructor itself already needs that context. The reset branch therefore adds no new failure mode. The flag is only as fresh as the last update call. I note that in the method comment so callers recompute after changing times.

I also need to keep comments true. The comment on mMonitorStartTime gains a sentence on its role as the idle reference when positive. The comment on mInstallTimeStr now says that setting an install time replaces or restores it. One new import, java.text.DateFormat, is needed.

A test should pin down several things. A positive install time yields a non-empty string different from the unknown text, and 0 restores the unknown text. getIdleSince prefers a positive last-open time over the monitor start and install time. With nothing known, getIdleSince is at most 0 and the app is not flagged. And the boundary where now minus the reference equals the idle period counts as unused.

@@ -14,6 +14,7 @@
 import com.dalrerio.swipe.SwipeApplication;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,13 +49,15 @@
     long mCacheSize = 0;
     long mDataSize = 0;
     /**
-     * Static, so one value is shared by every instance; it starts at -1.
+     * Static, so one value is shared by every instance; it starts at -1. When positive it marks
+     * when usage monitoring began and serves as the idle reference for apps never seen opened.
      */
     public static long mMonitorStartTime = -1;
     private Date mInstallDate = new Date();
     /**
      * Filled in at each construction from SwipeApplication.getAppContext(); with no context set
-     * yet this throws.
+     * yet this throws. setInstallTime replaces it with the formatted install date, or restores
+     * this text for an unknown time.
      */
     private String mInstallTimeStr = SwipeApplication.getAppContext().getString(R.string
             .unknown_app_install_date);
@@ -65,6 +68,14 @@
 
     public long getLastOpenTime() {
         return mLastOpenTime;
+    }
+
+    /**
+     * Records when the app was last opened, in milliseconds since the epoch. 0 or less means it
+     * has not been seen opened.
+     */
+    public void setLastOpenTime(long lastOpenTime) {
+        mLastOpenTime = lastOpenTime;
     }
 
     /**
@@ -124,6 +135,30 @@
         mAppName = strAppName;
     }
 
+    public long getInstallTime() {
+        return mInstallTime;
+    }
+
+    /**
+     * Records the install time in milliseconds since the epoch and refreshes the install date
+     * text. 0 or less marks the time as unknown and restores the unknown install date text.
+     */
+    public void setInstallTime(long installTime) {
+        if (installTime > 0) {
+            mInstallTime = installTime;
+            mInstallDate.setTime(installTime);
+            mInstallTimeStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(mInstallDate);
+        } else {
+            mInstallTime = 0;
+            mInstallTimeStr = SwipeApplication.getAppContext().getString(R.string
+                    .unknown_app_install_date);
+        }
+    }
+
+    public String getInstallTimeStr() {
+        return mInstallTimeStr;
+    }
+
     public long getExternalAndroidDataSize() {
         return mExternalAndroidDataSize;
     }
@@ -201,4 +236,28 @@
         return mDataSize;
     }
 
+    /**
+     * Returns the time the app has been idle since: the last open time if known, otherwise the
+     * later of the monitoring start and the install time. 0 or less means no reference is known.
+     */
+    public long getIdleSince() {
+        if (mLastOpenTime > 0) {
+            return mLastOpenTime;
+        }
+        return Math.max(mMonitorStartTime, mInstallTime);
+    }
+
+    public boolean isUnused() {
+        return mIsUnused;
+    }
+
+    /**
+     * Flags the app as unused when it has been idle for at least idleMillis at the given time.
+     * Apps with no known idle reference are never flagged. Call again after changing times.
+     */
+    public void updateUnusedState(long now, long idleMillis) {
+        final long since = getIdleSince();
+        mIsUnused = since > 0 && now - since >= idleMillis;
+    }
+
 }
